A wish holds the ef coins it already has and the ef coins it needs, but it cannot say how the two relate. Every screen that wants to show what is still missing, how far along the saver is, or whether the wish can be exchanged now has to work that out alone, and each may treat an unset price or an already converted wish differently. Let the wish answer these questions itself: its stage, the shortfall, a whole percentage that reaches 100 only when nothing is missing, and the balance left after exchanging. Existing reads and stored values must stay as they are.

The wish carries two amounts, ownEfb and requiredEfb, and the comment above the first is frank about the gap: nothing compares them, so owning 30 against 50 needed is simply stored as given. Yet the header describes the object as holding the currency it has against the currency it needs. That comparison is the point of keeping both numbers together, and it is the one thing the object leaves to everybody else.

Callers do pick the amounts up in separate places. One item binding reads getOwnEfb, another reads getRequiredEfb, and the wait-handle fragment chooses the text for its required amount by comparing desireStatus with "Converted" on its own. So the knowledge needed to judge a wish is probably spread over several screens already, and any new progress display would add one more private version of it.

The arithmetic looks trivial, but three questions hide in it. What does a required amount of 0 mean, when a long also reads 0 if it was never set? What should a converted wish report, when the owned amount may well have gone down after paying? And how is a percentage rounded, so that a bar does not look full while coins are missing? If each screen answers these alone, the answers will drift apart.

I want one place that decides, and everything else derived from it. That is a stage with four values: UNPRICED, SAVING, ENOUGH and CONVERTED. provideExchangeStage checks the status first, then whether there is a usable price, and only then compares the amounts. The shortfall, the percentage, the yes-or-no answer and the remaining balance all ask for the stage rather than repeating the conditions, so they cannot contradict one another.

The status goes first because a converted wish is finished whatever the numbers say. Take owned 0, required 50 and status "Converted": comparing amounts alone would call it 50 short, which is nonsense for something already exchanged. With the stage it is CONVERTED, the shortfall is 0 and the progress is 100. I reuse isCompleteWish for this check, so the exact, case-sensitive match stays the only definition of complete.

A required amount of 0 is the less obvious case. I could treat it as free and therefore immediately affordable, but since 0 is also what a never-filled field reads, that would offer an exchange for a wish whose price simply did not arrive. Calling it UNPRICED is the cautious reading: progress 0, shortfall 0, and not enough to exchange. A screen that does want to treat such a wish as free can still test for that stage and decide so openly. Negative prices fall in the same group, because they make no more sense as a price.

Take the example from the existing comment, 30 owned against 50 needed, with a status that is not "Converted". Today the object gives back 30 and 50 and nothing more. Afterwards the stage is SAVING, the shortfall is 20, the progress is 60, hasEnoughEfb is false, and the balance after an exchange stays 30 because no exchange is possible. With 80 owned against the same 50, the stage becomes ENOUGH, the shortfall is 0, the progress is 100 and 30 coins would be left.

Rounding deserves care. With 199 owned of 200 the exact figure is 99.5 percent, and rounding to the nearest whole number would show 100 with a coin still missing. I round down, which gives 99, and also cap the saving stage at 99. The cap matters only for enormous amounts, where a double can no longer tell two neighbouring longs apart and the quotient may come out as exactly 100.

I compute the percentage through a double because multiplying a long by 100 overflows once the amount is large enough, and an overflow would show as a negative or wildly wrong percentage. Dividing first in whole numbers is no way out, since 30 / 50 is already 0. For ordinary amounts the double is precise enough: 30 times 100 is exactly 3000, and divided by 50 that is exactly 60, so the cast loses nothing.

The owned amount can also be below zero, because the setters store whatever they are given. I do not want to change what is stored or what the getter hands back, so I leave the field alone and read a negative balance as 0 only inside the derived answers. With -5 owned and 50 needed, the shortfall is 50 rather than 55 and the progress is 0. Clamping also means the subtraction for the shortfall works on two non-negative numbers and cannot overflow.

Naming needs some thought for an object that lives among the HTTP beans. A serializer that discovers properties through get and is methods could start sending new derived values to the server, and I still have to check which one handles this class. The cover image read already uses the provide prefix, so I follow it, and hasEnoughEfb avoids the is prefix for the same reason. No instance field is introduced either, so a serializer that works on fields finds nothing new in a wish.

I considered storing the stage or the percentage when the amounts are set, but then the order of the setters would matter and a status that changes later would leave a stale value behind. Working it out on each call costs a few comparisons and always reflects the current fields. I also leave the nested wish out of it: adding up amounts across desire would be a guess about what nesting means, and following it without a limit could loop on a wish that contains itself.

A few comments have to move with the behaviour. The header says two derived reads sit on top, which will no longer hold, and the note on ownEfb says nothing compares the amounts. Both need rewriting, and the note on desireStatus should say that any other text leaves the decision to the numbers. The required amount gains a note on why 0 is not taken as free, because that is the choice a later reader is most likely to question.

Tests should pin the boundaries rather than the middle. Owning 49, 50 and 51 against 50 should give SAVING, ENOUGH and ENOUGH, with a shortfall of 1, 0 and 0 and progress of 98, 100 and 100. Beyond that I would fix the 199 of 200 case at 99, a converted wish with nothing owned at 100, an unset price as UNPRICED with 0 percent, a negative balance, and one pair near the top of the long range that must stay at 99. A last check should confirm that the plain getters still return the raw values, the negative one included.

@@ -1,9 +1,10 @@
 /*
  * Carries one wish: its name, detail and status, the currency it has against the currency it
  * needs, the linked condition and tasks, media and a nested wish. Almost every member is a plain
- * getter or setter that stores and returns values unchanged. Two derived reads sit on top:
- * isCompleteWish checks the status text and provideWishCoverImage picks the cover from the media
- * list.
+ * getter or setter that stores and returns values unchanged. The derived reads sit on top:
+ * isCompleteWish checks the status text, provideWishCoverImage picks the cover from the media
+ * list, and provideExchangeStage weighs the owned currency against the needed currency. The
+ * shortfall, the progress, the remaining balance and hasEnoughEfb all follow from that stage.
  */
 package com.welranex.cognition.common.http.bean.wish;
 
@@ -22,6 +23,37 @@
  */
 public class WishDetailBo {
 
+    /**
+     * How far a wish has come on its way to being exchanged, as told by provideExchangeStage.
+     */
+    public enum ExchangeStage {
+
+        /**
+         * Not converted and without a usable price: the needed amount is unset, 0 or negative.
+         */
+        UNPRICED,
+
+        /**
+         * The price is known and the owned amount does not cover it yet.
+         */
+        SAVING,
+
+        /**
+         * The owned amount covers the price, but the wish is not converted yet.
+         */
+        ENOUGH,
+
+        /**
+         * Already exchanged; the two amounts no longer matter.
+         */
+        CONVERTED
+    }
+
+    /**
+     * Percentage of a wish with nothing left to save; a wish still SAVING always stays below it.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private String completeCondition;//完成条件
 
     /**
@@ -45,7 +77,8 @@
     private String desireName;//愿望名称
 
     /**
-     * Read by isCompleteWish, which counts only the exact text "Converted" as complete.
+     * Read by isCompleteWish, which counts only the exact text "Converted" as complete. Any other
+     * text leaves the exchange stage to the two currency amounts.
      */
     private String desireStatus;
 
@@ -61,8 +94,9 @@
     private List<ServerMediaBo> mediaUrls;
 
     /**
-     * Both currency amounts are longs that read 0 when never set; nothing here compares them, so
-     * owning 30 against 50 needed is simply stored as given.
+     * Both currency amounts are longs that read 0 when never set, and both are stored as given.
+     * provideExchangeStage compares them, so owning 30 against 50 needed means still SAVING. A
+     * negative owned amount is kept here, but the derived reads count it as 0.
      */
     private long ownEfb;//已拥有ef币
 
@@ -79,6 +113,10 @@
 
     private String relType;//关联类型
 
+    /**
+     * Since 0 is also what a never-set amount reads, the derived reads take it as a missing price
+     * and not as a free wish.
+     */
     private long requiredEfb;//所需ef币
 
     private String taskIds;//关联任务ids
@@ -176,10 +214,76 @@
     }
 
     /**
+     * Whether the wish can be exchanged right now. A converted wish and one without a price both
+     * give false, since neither has an exchange to pay for.
+     */
+    public boolean hasEnoughEfb() {
+        return provideExchangeStage() == ExchangeStage.ENOUGH;
+    }
+
+    /**
      * The match is exact and case-sensitive, so "converted" or a null status gives false.
      */
     public boolean isCompleteWish() {
         return TextUtils.equals("Converted", desireStatus);
+    }
+
+    /**
+     * The balance left once the wish is exchanged. Only an ENOUGH wish can be paid for, so in
+     * every other stage this is the owned amount itself, with a negative one given as 0.
+     */
+    public long provideEfbAfterExchange() {
+        long owned = countableOwnEfb();
+        return hasEnoughEfb() ? owned - requiredEfb : owned;
+    }
+
+    /**
+     * Progress towards the price in whole percent, from 0 to 100. It is rounded down, so 199 of
+     * 200 gives 99, and 100 always means that nothing is missing. Without a price it is 0.
+     */
+    public int provideEfbProgress() {
+        switch (provideExchangeStage()) {
+            case CONVERTED:
+            case ENOUGH:
+                return FULL_PROGRESS;
+            case SAVING:
+                // A double keeps large amounts from overflowing; the cap catches its rounding.
+                double percent = (double) countableOwnEfb() * FULL_PROGRESS / requiredEfb;
+                return Math.min((int) percent, FULL_PROGRESS - 1);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The one place that decides where the wish stands; the other currency reads build on it.
+     * The status goes first, because a converted wish is done whatever the amounts say.
+     */
+    public ExchangeStage provideExchangeStage() {
+        if (isCompleteWish()) {
+            return ExchangeStage.CONVERTED;
+        }
+        if (requiredEfb <= 0) {
+            return ExchangeStage.UNPRICED;
+        }
+        return ownEfb >= requiredEfb ? ExchangeStage.ENOUGH : ExchangeStage.SAVING;
+    }
+
+    /**
+     * How much currency is still to be saved; 0 in every stage but SAVING.
+     */
+    public long provideMissingEfb() {
+        if (provideExchangeStage() != ExchangeStage.SAVING) {
+            return 0;
+        }
+        return requiredEfb - countableOwnEfb();
+    }
+
+    /**
+     * The owned amount as the derived reads count it, with a negative balance taken as 0.
+     */
+    private long countableOwnEfb() {
+        return Math.max(0, ownEfb);
     }
 
     /**
